The result screen always discards geocoded places whose category property matches none of a fixed built-in list of names, and nothing can change that. A user who searches for a café or shop sees "no results" with no hint that places were found and thrown away, and the screen has no way to offer "show everything". The category filter should be switchable off, accept a different set of names (falling back to the built-in ones when given none), and the screen should be able to show how many places it has hidden since the list was last cleared.

Today every geocoded place goes through matchesCategories before it joins the result list. A place without a category property passes. Otherwise the property is split on ", " and each part is compared, ignoring case, against the static categories array. The array is private and static, and the method has no other input, so the filter's behaviour is fixed for the whole app. Stations and waypoints skip the filter entirely.

The result of a rejection is silent. In addCarmenFeature the condition is `feature != null && matchesCategories(feature)`, so a place that fails the filter is treated exactly like a null: the list stays as it is and only the empty flag is refreshed. addCarmenFeatureList behaves the same way per element. If a query only returns, say, cafés, showEmptyResult ends up true and the screen claims there is nothing, although the geocoder answered with several places. No state records that anything was dropped.

So two things are missing, both tied to this class's own job of deciding which places make it into the list. The first is control over the filter: a way to turn it off and a way to compare against other names. The second is a record of what the filter rejected, so the bound view can say "3 places hidden" and offer to turn the filter off.

For the control, I keep the static categories array untouched as the default and give the view model an instance-level list, acceptedCategories, that starts as a copy of it, together with a boolean categoryFilterEnabled that defaults to true. matchesCategories returns true at once when the flag is off, and otherwise iterates acceptedCategories instead of the static array. With the defaults in place the comparison is exactly what it is today: same names, same order, same equalsIgnoreCase, same split. I deliberately keep a List and the equalsIgnoreCase loop rather than switching to a lower-cased HashSet; the set would be quicker, but its lower-casing rules are not quite the same as equalsIgnoreCase, and I want the default behaviour to be unchanged, not merely close. The array holds a few dozen names, so speed does not matter here.

Setting the names goes through setAcceptedCategories(Collection<String>). Each name is trimmed, and null or blank names are skipped, because split(", ") takes the space after each comma out of the property parts, and a blank accepted name could only ever match an empty part. If nothing usable is left, or the collection is null, the defaults come back through resetAcceptedCategories. The other reading, where an empty collection means "accept nothing", would drop every categorised place, which is what the user was trying to avoid, and a caller who wants everything already has the switch. getAcceptedCategories returns an unmodifiable copy so the view cannot change the live list without going through the setter.

For the record of rejections I add an ObservableInt, hiddenPlaceCount, next to showEmptyResult, and expose it through getHiddenPlaceCount so a layout can bind to it the same way the fragment's binding already binds to getShowEmptyResult. It is an ObservableInt from the androidx.databinding package the file already imports ObservableBoolean and ObservableField from, so it needs one new import and no new library.

addCarmenFeature is rewritten so that null and filtered-out no longer share one branch. A null feature still does nothing. A feature that fails matchesCategories increments hiddenPlaceCount. The empty flag is refreshed afterwards in every case, as before. addCarmenFeatureList gains the same else branch for each element. clearFeatures resets the count to zero next to features.clear(), because the fragment clears before each new search and the count should describe the current query only.

There is one edge case the switch creates. addCarmenFeatureList never checked its elements for null; a null element used to reach matchesCategories and fail on carmenFeature.properties(). With the filter off, matchesCategories returns before touching the feature, so a null would quietly land in the list and the adapter would later be handed a null object. I skip null elements in that loop, matching what addCarmenFeature already does for a single null. This changes a crash into a skip for a list with a null element. Geocoding responses probably never contain one, so in practice nobody should notice.

Changing the filter affects places added from then on. It does not remove already-kept places and cannot bring back dropped ones, because dropped places are never stored. That is acceptable because the fragment already stores its last query in the public search, mapboxBuilder and objects fields so the search can be repeated. After toggling the filter, the fragment can clear and re-run that stored search and get a list built under the new setting. The settings are instance fields of the ViewModel, so they probably survive the view being rebuilt just as those query fields do. I put this in the setter's comment, and I rewrite the comments on addCarmenFeature, addCarmenFeatureList and the default array, because they would otherwise describe only the fixed filter.

An example with a place whose category is "cafe, bakery". Today addCarmenFeature drops it, the list stays empty and showEmptyResult becomes true. With the new code and the default settings it is still dropped and the flag is still true, but hiddenPlaceCount goes from 0 to 1. After setCategoryFilterEnabled(false) the same place is kept, the list size is 1 and showEmptyResult is false. After setAcceptedCategories with just "cafe", it is kept through the "cafe" part, while a place tagged "Museum, shop" is now dropped and counted, since "museum" is no longer accepted.

A second example, a list of three places where one has no category property, one is "park" and one is "cafe". Today two are kept and nothing records the third. Now two are kept and hiddenPlaceCount is 1. A following clearFeatures sets the list empty, showEmptyResult true and the count back to 0.

Nothing that callers use today changes. addStation, addStationList, addWaypoint and addWaypointsList are untouched and stay unfiltered, the station list is still inserted at the front, getFeatureList still returns the live list, and every existing method keeps its signature. Because the defaults reproduce today's comparison exactly, the fragment gets the same lists it gets now until it calls one of the new setters.

Tests should check that the default settings keep "Museum, shop" and drop "cafe, bakery" as the comment says, and that the hidden count goes up only for filtered-out places, not for null ones. With the filter off, a categorised place should be kept and the count should stay at zero. Custom names should replace the defaults rather than add to them, and null, empty or all-blank collections should bring the defaults back. clearFeatures should reset the count, and a null element in addCarmenFeatureList should be skipped whether or not the filter is on.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonElement;
@@ -21,17 +22,37 @@
 import fr.jalterix.corelibrary.data.station.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultFragmentViewModel extends ViewModel {
 
     /**
-     * Category names a geocoded place may carry to be kept; each one is compared, ignoring case,
-     * with every comma-separated part of the place's category property.
+     * Default category names a geocoded place may carry to be kept; each accepted name is compared,
+     * ignoring case, with every comma-separated part of the place's category property. These are
+     * used until setAcceptedCategories replaces them, and again after resetAcceptedCategories.
      */
     private static String[] categories = new String[]{"gallery", "historic", "landmark", "museum", "park", "rail station", "train station", "art gallery", "art gallleries", "galleries", "painting", "art", "tourism", "historic site", "history museum", "history", "historical", "tourism", "theatre", "theater", "music", "show venue", "concert", "concert hall", "comedy club", "music venue", "music event space", "music events venue", "emergency medical center", "emergency hospital", "medical center", "medical school", "hospital", "religious", "religion", "religious school", "church", "christian", "mosque", "muslim", "islam", "temple", "buddhist", "buddhism", "place of worship", "synagogue", "jewish", "judaism"};
 
     private ObservableBoolean showEmptyResult = new ObservableBoolean(false);
+
+    /**
+     * Number of geocoded places dropped by the category filter since the list was last cleared,
+     * so the screen can tell the user that some places are hidden.
+     */
+    private ObservableInt hiddenPlaceCount = new ObservableInt(0);
+
+    /**
+     * When false, every geocoded place is kept regardless of its category property.
+     */
+    private boolean categoryFilterEnabled = true;
+
+    /**
+     * Names compared with a place's categories; starts as a copy of the default names.
+     */
+    private List<String> acceptedCategories = new ArrayList<>(Arrays.asList(categories));
 
     private ObservableField<String> title = new ObservableField<>();
     private ObservableField<String> subTitle = new ObservableField<>();
@@ -59,15 +80,62 @@
     }
 
     /**
-     * A feature without a category property is kept. Otherwise the property is split on ", " and
-     * the feature is kept if any part equals a listed name ignoring case: "Museum, shop" is kept
-     * through "museum", while "cafe, bakery" is dropped.
+     * Turns the category filter on or off. The setting applies to places added afterwards; places
+     * already in the list or already dropped stay as they are, so the fragment repeats the stored
+     * search to apply it to the current query.
+     */
+    public void setCategoryFilterEnabled(boolean enabled) {
+        categoryFilterEnabled = enabled;
+    }
+
+    public boolean isCategoryFilterEnabled() {
+        return categoryFilterEnabled;
+    }
+
+    /**
+     * Replaces the names a place's categories are compared with. Each name is trimmed and blank or
+     * null names are skipped; a null collection, or one with no usable name, restores the default
+     * names so the filter never silently drops every categorised place. Like the on/off setting,
+     * this applies to places added afterwards.
+     */
+    public void setAcceptedCategories(Collection<String> names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    accepted.add(name.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            resetAcceptedCategories();
+        } else {
+            acceptedCategories = accepted;
+        }
+    }
+
+    public void resetAcceptedCategories() {
+        acceptedCategories = new ArrayList<>(Arrays.asList(categories));
+    }
+
+    public List<String> getAcceptedCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(acceptedCategories));
+    }
+
+    /**
+     * With the filter turned off every feature is kept. A feature without a category property is
+     * also kept. Otherwise the property is split on ", " and the feature is kept if any part equals
+     * an accepted name ignoring case: with the default names "Museum, shop" is kept through
+     * "museum", while "cafe, bakery" is dropped.
      */
     private boolean matchesCategories(CarmenFeature carmenFeature) {
+        if (!categoryFilterEnabled) {
+            return true;
+        }
         JsonElement categoryElem = carmenFeature.properties().get("category");
         if (categoryElem != null) {
             for (String category : categoryElem.getAsString().split(", ")) {
-                for (String searchedCategory : SearchResultFragmentViewModel.categories) {
+                for (String searchedCategory : acceptedCategories) {
                     if (searchedCategory.equalsIgnoreCase(category))
                         return true;
                 }
@@ -78,14 +146,22 @@
         }
     }
     /**
-     * A null or filtered-out feature leaves the list unchanged, but the empty flag is still
-     * refreshed.
+     * A null feature leaves the list unchanged; a filtered-out feature also leaves it unchanged but
+     * is counted as hidden. In every case the empty flag is refreshed.
      */
     public void addCarmenFeature(CarmenFeature feature) {
-        if (feature != null && matchesCategories(feature)) {
-            features.add(feature);
-        }
-        showEmptyResult.set(features.isEmpty());
+        if (feature != null) {
+            if (matchesCategories(feature)) {
+                features.add(feature);
+            } else {
+                hiddenPlaceCount.set(hiddenPlaceCount.get() + 1);
+            }
+        }
+        showEmptyResult.set(features.isEmpty());
+    }
+
+    public ObservableInt getHiddenPlaceCount() {
+        return hiddenPlaceCount;
     }
 
     public ArrayList<Object> getFeatureList() {
@@ -152,13 +228,20 @@
 
     /**
      * The parameter shadows the field, so this.features is the result list. Each place is filtered
-     * as in addCarmenFeature, and a null list only refreshes the empty flag.
+     * as in addCarmenFeature and counted as hidden when dropped; null elements are skipped, and a
+     * null list only refreshes the empty flag.
      */
     public void addCarmenFeatureList(List<CarmenFeature> features) {
         if (features != null) {
             for (CarmenFeature feature : features) {
-                if (matchesCategories(feature))
+                if (feature == null) {
+                    continue;
+                }
+                if (matchesCategories(feature)) {
                     this.features.add(feature);
+                } else {
+                    hiddenPlaceCount.set(hiddenPlaceCount.get() + 1);
+                }
             }
         }
         showEmptyResult.set(this.features.isEmpty());
@@ -166,6 +249,7 @@
 
     public void clearFeatures() {
         features.clear();
+        hiddenPlaceCount.set(0);
         // The flag is set directly because the list has just been emptied.
         showEmptyResult.set(true);
     }
